AddAllItem accepts the package name of a game that should be flagged as new, but the flag ignores it and follows only the update check. Make the named game's entry show as new, so a caller that knows about a fresh recording can highlight it.

AddAllItem takes a second argument, newFlagPkgName, whose name says that the given package should carry the new flag. When a GameItem is built, though, the flag is set from gvAdap.checkUpdatedVideos alone, and the argument has no part in that decision. A caller that already knows which game has just been recorded gets no highlight if the update check answers false. Nothing in the signature warns about this, as the method has no description of its parameters.

I keep the existing checkUpdatedVideos call as it is and, right after it, raise the flag to true when the item's package equals newFlagPkgName. I prefer this to folding both conditions into one expression that tests the name first, because the check would then be skipped for the named game, and I would have to verify whether that call does anything besides answering. The override only ever raises the flag; it never clears one that the check has set. The comment above these lines says the flag comes from the same adapter as the counts, which stops being the whole truth, so it has to be reworded. I also document both parameters, including what null means for each.

Take an item for com.example.puzzle where checkUpdatedVideos returns false, with newFlagPkgName also com.example.puzzle. Today the item ends up with the flag false; afterwards it is true. With newFlagPkgName null, the comparison is false, because equals is called on the item's own package name, so the item keeps the false it gets today. A caller passing null therefore sees no difference. A caller that already passes a name will see that game flagged, which is the point.

The override sits where an item is being built, so a name that leads to no item changes nothing; I do not want to invent an entry without a video behind it. The forced flag lives only in that GameItem, so a later call has to pass the name again if it still matters. The hosting activity only constructs the fragment and calls setGamePackageInfo, and neither is affected. A test should pin down four cases: named with the check false gives true, named with the check true stays true, another package keeps the check's answer, and null changes nothing.

@@ -173,6 +173,15 @@
         }
     }
 
+    /**
+     * Rebuilds the shared GamelistAdapter.items from the recorded videos.
+     *
+     * @param gamePackageList installed games to match against; when null, the activity is asked
+     *                        for its installed game list
+     * @param newFlagPkgName  package whose item is flagged as new even if GameVideoListAdapter
+     *                        reports no updated videos for it; null flags no extra package, and
+     *                        a package that gets no item is ignored
+     */
     public void AddAllItem(List<GamePackageInfo> gamePackageList, String newFlagPkgName) {
         if (gamePackageList == null) {
             // Requires the hosting activity to be a GamelistActivity.
@@ -233,8 +242,12 @@
                             new GameItem(gamePackageInfo.getIcon(), gamePackageInfo.getGameName(),
                                     tempGames.get(idx).cnt, true, gamePackageInfo.getPackageName());
                     // The new-video flag and the thumbnail both come from the same
-                    // GameVideoListAdapter that supplied the counts.
+                    // GameVideoListAdapter that supplied the counts, except that the package
+                    // named by the caller is always flagged as new.
                     gameItem.setNewItemYn(gvAdap.checkUpdatedVideos(gameItem.getPackageName()));
+                    if (gameItem.getPackageName().equals(newFlagPkgName)) {
+                        gameItem.setNewItemYn(true);
+                    }
                     gameItem.setMainThumbSrc(gvAdap.getTitleThumbForGame(gameItem.getPackageName()));
 
                     GamelistAdapter.items.add(gameItem);
